The ball is tested against obstacles as a true circle, but the stick is tested against a square that reaches the obstacle's radius out from its center. A stick that only passes near an obstacle's corner region therefore counts as a hit even though it never touches the round obstacle. That feels unfair to the player. We want an option that makes stick collisions follow the obstacle's actual circle, including the second circle on two-part obstacles. The current square test must stay the default, so existing behaviour does not change unless the option is chosen.

Scene has two collision entry points. The ball version measures the distance between the ball's center and the obstacle's center with Math.sqrt and reports a hit when that distance is less than the sum of the two radii. That is an exact circle-against-circle test. The stick version compares the stick rectangle with the square that runs from x minus radius to x plus radius and from y minus radius to y plus radius around the obstacle. All four comparisons are strict. For obstacles with isTwo, the same square test is repeated around y2.

The square is larger than the circle it stands for. Near the four corners of that square there is empty space outside the round obstacle, and a stick that reaches into it counts as a collision. The ball never has this problem because its test is already round. The result is that the stick feels harsher than the ball in exactly the situations where a player sees a clear gap.

Here is a concrete case. Take an obstacle at x 100, y 100 with radius 20, and a stick at x 115, y 115 with width 10 and height 50. The square test checks 80 < 125, 120 > 115, 80 < 165 and 120 > 115. All four hold, so isSelected(stick) returns true. The nearest point of the stick to the obstacle's center is its corner at (115, 115). That point is about 21.2 away from the center, which is more than the radius of 20. The stick does not actually touch the obstacle.

The correct round test against a rectangle is the standard closest-point check. I clamp the circle's center into the rectangle on each axis, which gives the point of the rectangle nearest the center, and then compare the squared distance to that point with the squared radius. For the example, nearX is max(115, min(100, 125)) = 115 and nearY is max(115, min(100, 165)) = 115. That gives dx = -15 and dy = -15, so the squared distance is 450, which is not below 400. The new mode reports no hit, which matches what the player sees.

I want this as an option, not a replacement. The square test is what the game currently plays with, and tuning probably rests on it. Changing collision feel for everyone at once is a gameplay decision, not a fix. So Scene gets a boolean next to boom and antiboom, default false. It is package-private like those flags, so GameScreen can set it the same way it probably sets boom today. I also add a constructor that takes the flag. The existing no-argument constructor delegates to it with false, so the current `new Scene()` builds exactly the same scene as before: the same single add, the same score increment and the same addThreshold.

The code suggests an alternative: rewrite the existing square comparisons in terms of a shared helper and pick the mode inside that helper. I avoid that. The existing expressions do their arithmetic in whatever types x, radius and the stick fields have, probably float. Moving that arithmetic into double-typed locals could shift rounding at exact edges. Keeping the square lines untouched is the only way I can be sure the default path is identical. So the round mode is a separate branch at the top of the loop body. It tests the y2 circle when isTwo is set and the y circle always, and then continues to the next slot. When the flag is clear, control falls through to the original lines unchanged.

The helper takes the center and radius as doubles and reads the stick's x, y, width and height directly. Math.min and Math.max with one double argument resolve to the double overloads whether the stick fields are int, float or double, so I do not need to know their exact types. I keep the comparison strict, less than r times r, to match the strict edges of the square test and the strict less-than of the ball test. A stick that only touches the circle's edge does not count.

I also compare squared distances instead of calling Math.sqrt. The ball test uses sqrt, but the squared form gives the same answer for non-negative radii. It is cheaper, and it sidesteps any question about the sign of dx or dy.

There are a few edge cases to consider. When the obstacle's center lies inside the stick rectangle, the clamped point is the center itself, the distance is zero, and any positive radius gives a hit, which is right. With a radius of zero, only the square mode can still report a hit: its strict comparisons still hold when the center lies strictly inside the stick, while zero is not less than zero. Null slots are still skipped, because the round branch checks traingles[i] for null exactly as the old lines do. The isSecond grace period sits before the loop, so it applies to both modes unchanged.

The round mode can only ever report fewer hits than the square mode, never more. Every point inside the circle is also inside the square, so if the rectangle reaches into the circle it reaches into the square too. Turning the option on therefore makes the stick more forgiving and can never make it harsher. That is the direction the request asks for.

Some comments need updating. The top-of-file comment describes what Scene tests, so it should mention the choice of stick test. The comment above the square comparisons says it tests the stick against a square. That is still true, but now only when the option is clear, so I reword it to say so. The new branch and the helper get short comments explaining the closest-point idea.

Nothing else in Scene depends on the collision shape. update, draw and add do not touch it. The ball overload keeps its circle test as it is.

A test should pin down the example above. With the option clear, that stick and obstacle collide. With it set, they do not. Moving the stick so its corner sits at (112, 112) gives a squared distance of 288, which is below 400, so the round mode must report a hit there as well. There should also be an isTwo obstacle whose y circle is far from the stick while its y2 circle overlaps it, to check that the round mode still tests the second circle. Finally, a test should construct Scene with the no-argument constructor and check that the flag is false, so that existing callers keep the square behaviour.

@@ -3,7 +3,8 @@
  * a ball or a stick against them. Each add drops slot 0, shifts the others down, puts a new
  * obstacle in the last slot and adds one to Settings.score. update calls add once the newest
  * obstacle's x reaches addThreshold. The boom and antiboom flags make every obstacle slow down or
- * speed up.
+ * speed up. The stick test uses a square around each obstacle unless roundStickHits is set, in
+ * which case it uses the obstacle's true circle, like the ball test does.
  */
 package landario.stickball;
 
@@ -14,6 +15,12 @@
     boolean boom = false;
     boolean antiboom = false;
     /**
+     * When set, isSelected(Stick) tests the stick rectangle against each obstacle's circle
+     * instead of the square reaching radius around its center. The square reaches further at
+     * its corners, so this mode reports a hit only where the stick really touches the obstacle.
+     */
+    boolean roundStickHits = false;
+    /**
      * Starts with every slot null. The constructor's add fills only the last slot, and the rest
      * fill as later adds shift obstacles down, which is why every loop checks for null.
      */
@@ -22,6 +29,12 @@
 
     public Scene()
     {
+        this(false);
+    }
+
+    public Scene(boolean roundStickHits)
+    {
+        this.roundStickHits = roundStickHits;
         add();
 
         // With both scales 1 this is 1024 - 340 = 684, so a new obstacle is added once the newest
@@ -103,10 +116,21 @@
             return false;
         for(int i =0;i<len;i++)
         {
+            if(roundStickHits)
+            {
+                // Round mode: test the stick rectangle against the obstacle's circle, and against
+                // the second circle at y2 when isTwo is set.
+                if(traingles[i]!=null&&traingles[i].isTwo&&circleHitsStick(traingles[i].x, traingles[i].y2, traingles[i].radius, stick))
+                    return  true;
+                if(traingles[i]!=null&&circleHitsStick(traingles[i].x, traingles[i].y, traingles[i].radius, stick))
+                    return  true;
+                continue;
+            }
             if(traingles[i]!=null&&traingles[i].isTwo)
             {
-                // Tests the stick rectangle against a square reaching radius around the obstacle
-                // center. The comparisons are strict, so edges that only touch do not count.
+                // Without roundStickHits, tests the stick rectangle against a square reaching
+                // radius around the obstacle center. The comparisons are strict, so edges that
+                // only touch do not count.
                 if(traingles[i]!=null&&traingles[i].x-traingles[i].radius<(stick.x+stick.width)&&traingles[i].x+traingles[i].radius>stick.x&&traingles[i].y2-traingles[i].radius<(stick.y+stick.height)&&traingles[i].y2+traingles[i].radius>(stick.y))
                     return  true;
             }
@@ -114,6 +138,20 @@
                 return  true;
         }
         return  false;
+    }
+
+    /**
+     * Circle against rectangle: clamps the circle center into the stick rectangle to find the
+     * rectangle's nearest point, and reports a hit when that point is closer to the center than
+     * the radius. The comparison is strict, so a stick that only touches the edge does not count.
+     */
+    private boolean circleHitsStick(double cx, double cy, double r, Stick stick)
+    {
+        double nearX = Math.max(stick.x, Math.min(cx, stick.x + stick.width));
+        double nearY = Math.max(stick.y, Math.min(cy, stick.y + stick.height));
+        double dx = cx - nearX;
+        double dy = cy - nearY;
+        return dx*dx + dy*dy < r*r;
     }
 
     private void add()
